When the application starts an activity, it broadcasts a notice so other parts of the app can react. That notice only says whether an explicit component was set. It does not say which activity is being opened or which action an implicit intent used, so listeners cannot tell launches apart. The notice should also carry the target activity's class name and the original action when the launch intent has them. Both startActivity variants should send the same notice.

Today both startActivity overrides build a fresh Intent, copy the launch intent's extras into it, and add a boolean "hasComponent". They set the action to "startActivity" and hand the copy to ActionManager.sendBroadcast before the real start. The comment on the one-argument version says it directly: the component itself and the original action are not copied. A listener therefore learns that some explicit activity is starting but not which one. For an implicit launch it learns nothing about what was asked for, because the original action is not copied. The notice only becomes useful for telling launches apart if it carries that information.

The two overrides repeat the same five lines almost word for word. If I extend only one of them, the notice would depend on which overload a caller happens to use. I move the notice into one private helper that both overloads call, and add the new information there. That keeps the two paths identical and gives the broadcast a single definition. I keep the existing action string "startActivity" and the "hasComponent" extra exactly as they are. Existing receivers keep matching and reading what they read now. The new information goes in as two additional extras, "componentClass" and "launchAction", so the broadcast stays backward compatible. I use the component's class name rather than the whole flattened ComponentName, because listeners most likely care about the activity class.

On edge cases: each new extra is set only when its source is present. An implicit intent gets no "componentClass", and an intent with a null action gets no "launchAction". Listeners can distinguish "absent" from an empty string that way. The extras are copied first and the new keys written afterwards, as "hasComponent" already is. So a launch intent that happens to carry an extra with one of these names is overridden in the notice whenever the new key is written, which matches how "hasComponent" behaves today. The order of the notice relative to the real start stays the same: the broadcast is sent first, then super.startActivity runs with the untouched launch intent. The intent given to the system is never modified.

For example, take an explicit intent targeting a reader activity class, with no action and an int extra BookId of 5. Today the notice holds BookId 5 and hasComponent true. With the change it additionally holds componentClass set to that activity's fully qualified class name, and still no launchAction. For an implicit intent with action android.intent.action.VIEW and no extras, the notice today holds only hasComponent false. Afterwards it also holds launchAction android.intent.action.VIEW.

A test should start activities through both overloads and capture what ActionManager receives. It should check that the action is still "startActivity", that hasComponent and the copied extras are unchanged, and that the new extras appear exactly when the component or action is present. It should also confirm that the intent reaching the system start is the original one.

@@ -389,15 +389,29 @@
 
     @Override
     public void startActivity(Intent launchIntent) {
-        // A copy carrying the original extras, plus whether an explicit component was set, is
-        // broadcast through ActionManager before the real start; the component itself and the
-        // original action are not copied.
+        // The start is announced through ActionManager before the real start.
+        broadcastActivityStart(launchIntent);
+        super.startActivity(launchIntent);
+    }
+
+    /**
+     * Broadcasts a copy carrying the original extras, whether an explicit component was set and,
+     * when present, the target class name as "componentClass" and the original action as
+     * "launchAction". The copy's own action is always "startActivity".
+     */
+    private void broadcastActivityStart(Intent launchIntent) {
         Intent intent = new Intent();
         intent.putExtras(launchIntent);
-        intent.putExtra("hasComponent", launchIntent.getComponent() != null);
+        ComponentName component = launchIntent.getComponent();
+        intent.putExtra("hasComponent", component != null);
+        if (component != null) {
+            intent.putExtra("componentClass", component.getClassName());
+        }
+        if (launchIntent.getAction() != null) {
+            intent.putExtra("launchAction", launchIntent.getAction());
+        }
         intent.setAction("startActivity");
         ActionManager.sendBroadcast(intent);
-        super.startActivity(launchIntent);
     }
 
 
@@ -423,11 +437,7 @@
     public void startActivity(Intent intent, Bundle options) {
         // Sends the same broadcast as the one-argument startActivity, then starts the activity
         // with the options.
-        Intent newintent = new Intent();
-        newintent.putExtras(intent);
-        newintent.putExtra("hasComponent", intent.getComponent() != null);
-        newintent.setAction("startActivity");
-        ActionManager.sendBroadcast(newintent);
+        broadcastActivityStart(intent);
         super.startActivity(intent, options);
     }
 
